The step that lazily creates the pending-signal buffer is copied four times, in completion, item, subscription and error handling. Each copy must keep the same lock discipline by hand. Sharing it keeps the four paths in step without changing what any signal does.

When a caller finds `emitting` set, onComplete, onNext, onSubscribe and onError all run the same five lines inside `synchronized (this)`. They read `this.queue`, create a `ChunkedBuffer` and store it in `this.queue` if it is null, and then use the local. Only the last step differs. Three paths append a value: the `CompleteNotification.COMPLETE` marker, the raw item, or a wrapped `SubscriptionNotification`. The error path writes an `ErrorNotification2` into `head[0]` of the same buffer. With four copies of the fetch-or-create logic, any future change to how the buffer is set up, or to its lock assumptions, has to be repeated four times and could drift.

I want one private method that returns the buffer and creates it on first use, with a note that it must be called under this object's lock. I considered a helper that appends a value, but that fits only three of the four sites. The error path deliberately overwrites the first slot instead of appending. Returning the buffer lets every site keep its own last step as it is, so the `head[0]` placement stays visible where it matters, next to the comment that explains it. The error path now builds the `ErrorNotification2` before it fetches the buffer instead of after. Both happen under the same lock, so nothing observable changes.

Behaviour must stay the same. Suppose onNext("a") arrives while another thread is emitting and `queue` is null. Today that creates a buffer, stores it and adds "a". Afterwards the helper creates and stores the buffer, and the call site adds "a", so the queue holds the same single entry. Suppose instead onError(e) arrives while emitting and the queue already holds "x". Today `head[0]` becomes the error notification. Afterwards the helper returns that same existing buffer, and `head[0]` is set the same way.

No caller-facing name changes, and `queue` stays a public field. Existing serialization tests should pass unchanged. They should cover a completion queued during emission being replayed, and an error queued during emission taking the first slot.

@@ -49,12 +49,7 @@
                 // If another thread is emitting, the completion is queued as the COMPLETE marker,
                 // and that thread delivers it while draining.
                 if (this.emitting) {
-                    ChunkedBuffer chunkedBuffer = this.queue;
-                    if (chunkedBuffer == null) {
-                        chunkedBuffer = new ChunkedBuffer();
-                        this.queue = chunkedBuffer;
-                    }
-                    chunkedBuffer.add(CompleteNotification.COMPLETE);
+                    queueForEmitter().add(CompleteNotification.COMPLETE);
                     return;
                 }
                 this.emitting = true;
@@ -75,12 +70,7 @@
                 // Items that arrive during another thread's delivery are queued in arrival order
                 // rather than delivered concurrently.
                 if (this.emitting) {
-                    ChunkedBuffer chunkedBuffer = this.queue;
-                    if (chunkedBuffer == null) {
-                        chunkedBuffer = new ChunkedBuffer();
-                        this.queue = chunkedBuffer;
-                    }
-                    chunkedBuffer.add(obj);
+                    queueForEmitter().add(obj);
                     return;
                 }
                 this.emitting = true;
@@ -101,14 +91,9 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        ChunkedBuffer chunkedBuffer = this.queue;
-                        if (chunkedBuffer == null) {
-                            chunkedBuffer = new ChunkedBuffer();
-                            this.queue = chunkedBuffer;
-                        }
                         // A subscription that arrives during emission is wrapped so the drain can
                         // tell it apart from an item.
-                        chunkedBuffer.add(new SubscriptionNotification(fn));
+                        queueForEmitter().add(new SubscriptionNotification(fn));
                         return;
                     }
                     this.emitting = true;
@@ -161,15 +146,10 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    ChunkedBuffer chunkedBuffer = this.queue;
-                    if (chunkedBuffer == null) {
-                        chunkedBuffer = new ChunkedBuffer();
-                        this.queue = chunkedBuffer;
-                    }
                     ErrorNotification2 errorNotification2 = new ErrorNotification2(th);
                     // The error replaces the first slot of the head chunk instead of being
                     // appended, so the replay meets it at its very first entry.
-                    chunkedBuffer.head[0] = errorNotification2;
+                    queueForEmitter().head[0] = errorNotification2;
                     return;
                 }
                 this.emitting = true;
@@ -182,6 +162,19 @@
         }
         // emitting is left set and done blocks further signals, so no drain follows the error.
         this.actual.onError(th);
+    }
+
+    /**
+     * Returns the queue for signals that arrive while another thread is emitting, creating it on
+     * first use. Callers must hold this object's lock.
+     */
+    private ChunkedBuffer queueForEmitter() {
+        ChunkedBuffer chunkedBuffer = this.queue;
+        if (chunkedBuffer == null) {
+            chunkedBuffer = new ChunkedBuffer();
+            this.queue = chunkedBuffer;
+        }
+        return chunkedBuffer;
     }
 
     /**
